On the system message list, the only thing a user can do with a row is tap it to open the detail screen. There is no way to take the wording of a message out of the list, for example to paste an order number or a notice into a chat. Please let a long press on a row copy that message's log to the clipboard as readable text, without HTML markup, and confirm it briefly on screen. A row whose log holds no text should leave the clipboard alone and keep behaving as it does now. Tapping must stay unchanged.

Each row in this list has one gesture. The click listener on the row's item layout calls toNewActivity with SystemMessageDetailActivity and the tapped item, and the class comment describes the same thing: bind a MessageBean, render its log as HTML, open the detail when tapped. Nothing here touches the clipboard, so a user who wants the wording of a message has to retype it.

The natural place for a second gesture is the same item layout, right after the click listener. A long press is the platform's usual way to offer a secondary action on a row, and it needs no new layout element. The alternative of making the content text selectable is less attractive: a selectable text view handles touches itself, so it would probably swallow taps meant for the row, and the tap has to keep working exactly as it does.

What goes on the clipboard needs some thought, because the log is markup. Copying the raw string would hand the user tags and entities, which is not what they see on the row. Html.fromHtml is already how this class turns a log into styled text, so I run the log through the same call and take its string form. Working from the log rather than from whatever the content view currently displays also keeps the copy tied to the item that the listener was bound with.

The string form of that result still carries a few things that make sense only on screen. Paragraph markup leaves line breaks at the end. An image leaves the object replacement character, U+FFFC, as a placeholder for its span. A non-breaking space entity becomes U+00A0, which looks like a space but can spoil a search after pasting, and String.trim does not strip it. So I remove the placeholders, turn non-breaking spaces into ordinary ones, and trim last, so that the trim sees the result of both replacements.

Take a log of "<p>Order <b>1024</b> has shipped</p>". Today the row offers only the tap, and the clipboard keeps whatever it held before. With the long press in place, the parse gives the sentence followed by line breaks, the trim drops those, and the clipboard receives "Order 1024 has shipped". A short toast reading 已复制 then confirms it, which matters because a clipboard write has no visible effect of its own on the row.

Now take a log that is just an image tag, or one that is null or empty. The null or empty case returns an empty string before any parsing, and the image case becomes empty once its placeholder is gone. In both, the copy reports false, writes nothing and shows no toast. Overwriting the user's clipboard with an empty string, or claiming success for it, would be worse than doing nothing.

That boolean goes straight back from the long-click listener, and this is deliberate. When onLongClick returns true, Android treats the press as consumed and does not follow it with a click on release, so copying a message does not also open its detail screen. When it returns false, the release still counts as a click, so a held press on a row without text ends up in the click listener, just like a tap. Returning true everywhere would leave such rows seemingly dead under a long press.

There is one visible change for existing users. A press held past the long-press timeout on a row with text probably opens the detail screen today, since the view sees it as a slow click; it will copy instead. An ordinary tap still reaches the untouched click listener. MessageListFragment starts this activity by class alone, and SystemMessageListP takes it as its view, so neither has anything to adapt to. The class comment does need to mention the new gesture, as it lists what a row does.

I keep the two steps in small private methods on the activity rather than inside the listener. The activity is itself the context needed for the clipboard service and the toast, and the text conversion depends on no instance state, so it can be static. The conversion runs only when the user actually holds a row, so binding and scrolling cost no extra HTML parse. The clip label reuses the wording 系统消息, which says what kind of content it is.

A test should pin the conversion through the gesture: long-press a row with the order log above and check that the primary clip is exactly the plain sentence and that the detail screen does not open. A second should put a known value on the clipboard, long-press rows with a null log, an image-only log and a log of nothing but non-breaking spaces, and check that the value survives each time. A third should confirm that a plain tap opens the detail with the item and leaves the clipboard alone.

@@ -2,16 +2,20 @@
  * Shows system messages as a pull-to-refresh list that can load more pages, built on
  * BaseSwipeActivity, which gets the refresh layout, list, adapter and layout id from the overrides
  * here. inits sets up the toolbar and title, then starts the first load through onRefresh. Each
- * row binds a MessageBean, renders its log as HTML, and opens SystemMessageDetailActivity with
- * that item when tapped.
+ * row binds a MessageBean, renders its log as HTML, opens SystemMessageDetailActivity with that
+ * item when tapped, and copies the plain text of its log to the clipboard when long-pressed.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mingrenminglan.R;
@@ -82,6 +86,38 @@
         return R.layout.activity_common_layout;
     }
 
+    /**
+     * Copies the text of a message log to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard as it is, when the log holds no text.
+     */
+    private boolean copyLogText(String log) {
+        String text = toPlainText(log);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a message log into the text a reader sees, without markup. A null or empty log gives
+     * an empty string.
+     */
+    private static String toPlainText(String log) {
+        if (TextUtils.isEmpty(log)) {
+            return "";
+        }
+        // Html.fromHtml leaves an object replacement character for each image and keeps
+        // non-breaking spaces, which trim does not strip. Paragraphs end in line breaks, so trim
+        // comes last.
+        return Html.fromHtml(log).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
     protected class SystemMessageAdapter extends BindingQuickAdapter<MessageBean, BindingViewHolder<ItemSystemMessageLayoutBinding>> {
 
         public SystemMessageAdapter() {
@@ -109,6 +145,14 @@
                     toNewActivity(SystemMessageDetailActivity.class, item);
                 }
             });
+
+            helper.getBinding().itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False means nothing was copied; the press then ends as an ordinary tap.
+                    return copyLogText(item.getLog());
+                }
+            });
         }
     }
 }
